Cropping a saved capture fails on some images. When the scanned middle area is entirely black, or when picture sits against opposite borders in different rows or columns, the computed crop is wrong. It is oversized or negative, so cropAndSave runs out of memory or throws. Such images should keep their full extent on the affected axis instead.

cropAndSave finds each edge by scanning the middle rows and columns for runs of pure black. left and top start at 0 and grow. right and bottom start at 10000 and only shrink when a scanned line has a non-black pixel at an index above 0. If no scanned row has any picture, right stays 10000, and the same happens to bottom for columns. Take a 1000x800 image whose middle area is all Color.BLACK. left and top stay 0 and right and bottom stay 10000. The crop rect becomes 10001x10001, and createBitmap tries to allocate that as ARGB_8888 even though the source is only 1000x800. The second failure comes from mixing rows. In a 1000x1000 image, a row whose only picture lies in columns 0 to 9 gives right = 9. Another row whose picture starts at column 990 gives left = 990. cropRect.width() is then 10 - 990 = -980, and createBitmap throws IllegalArgumentException instead of returning a bitmap or null.

For the first case, I start right and bottom at bw - 1 and bh - 1, the last real column and row. Every k the loops accept is at most width - 1 or height - 1, so the minimum over scanned lines is the same as before whenever any line has picture. The only difference is the fallback, which becomes the full image instead of an index past it. I prefer this to clamping the rect after the loops, because the starting value then already means "no border found".

For the crossed case, when left ends up greater than right, no consistent border exists on that axis. I reset left to 0 and right to width - 1, and I handle top and bottom the same way, so that axis is not cropped. Rejecting the image by returning null was the other option. But a caller such as the panorama flow probably just wants the image back, and keeping the full extent is the least surprising result. The comment about the starting values becomes false and must be rewritten.

For the all-black 1000x800 example, the new lines give a 1000x800 crop written back unchanged. For the crossed example, the result is a 1000-pixel-wide crop. A test should pin down both images, and should check that a normally framed image is cropped exactly as it is today.

@@ -378,10 +378,10 @@
 
 		int left = 0;
 		int top = 0;
-		// right and bottom start above any real pixel index, so the first scanned line that has
-		// picture sets them.
-		int right = 10000;
-		int bottom = 10000;
+		// right and bottom start at the last column and row, so a scanned line with picture can
+		// only pull them in, and an image with no picture in the scanned lines keeps its full size.
+		int right = bw - 1;
+		int bottom = bh - 1;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -439,6 +439,17 @@
 			col--;
 		}
 
+		// Lines with picture against opposite edges can leave left past right or top past bottom;
+		// no border can be trimmed on that axis then, so it keeps the full extent.
+		if (left > right) {
+			left = 0;
+			right = width - 1;
+		}
+		if (top > bottom) {
+			top = 0;
+			bottom = height - 1;
+		}
+
 		// Rect right and bottom are exclusive, hence the +1: with left 12 and right 987 the crop
 		// is 976 pixels wide.
 		Rect cropRect = new Rect(left, top, right + 1, bottom + 1);
